The empty-field check on the login screen should be the cheap path: it is rejected on the spot, with no backend round trip and no saved state. The tests only partly protect this. They cover just one empty case, an empty phone with a password. They only compare the latest toast text, so a blank password, blank fields or repeated taps that quietly start a server call would still pass. The tests should prove that every empty combination, including repeated taps and a phone cleared with the cross, is refused locally. They should also show that a real login still works afterwards.

The first test today opens the login screen and calls `tapLogin(login, "", "654321")`. It then compares `ShadowToast.getTextOfLatestToast()` with "账号和密码不能为空". A comment above that call explains that the toast is read without a wait, so the refusal must be synchronous and must not reach the server. That is the whole guard for the local check: one combination and one assertion on the text of the most recent toast.

This matters because the empty check is the cheap branch of the login tap. It should cost a field read and a toast, not a round trip to the backend started by `Backend.ensure()`. The assertion as written does not prove the claim its comment makes. The activity could show the local toast and then also fire the request, and the test would still pass, because the check happens before any server reply can replace the toast. Nothing checks that no screen was started, that the screen is still open, or that the account table is still empty after the refusal.

The coverage is also narrow. Only an empty phone with a filled password is tried. The message says both account and password may not be empty, so an empty password with a filled phone is probably checked by the same condition. A regression that drops the password half of that condition would send "13800000002" with an empty password to the server, and no test would notice. Both fields empty is not tried at all. Neither is the sequence a user actually performs: clearing the phone with the cross icon and then tapping login.

I want one helper that says what "refused locally" means and is used in every place that taps with an empty field. It records `ShadowToast.shownToastCount()` before the tap and calls the existing `tapLogin`. It then asserts the same toast text as today, so the present check survives unchanged inside it. On top of that it asserts that exactly one new toast appeared, that `shadowOf(login).getNextStartedActivity()` is null, that `login.isFinishing()` is false, and that `OrderDbManager.getInstance().queryAllAccounts()` is empty. All of these are read at once, with no `Waiter`, because the local path is supposed to be finished by the time the tap returns.

Counting toasts is the closest synchronous signal of extra work. A server rejection arrives asynchronously, so it cannot be ruled out by waiting. But a refusal that also showed some other message, or showed the local one twice, changes the count. Asserting `toastsBefore + 1` catches that without adding any sleep. Robolectric resets shadow state between tests, and the helper compares against a count taken just before the tap, so earlier toasts in the same test do not disturb it.

The null check on the next started activity deserves thought. `getNextStartedActivity` consumes the intent it returns. In the first test the helper runs before the successful login, and after a proper refusal it finds nothing, so it consumes nothing. The later assertion that `MainActivity` was started still sees its intent. If the empty tap wrongly started `MainActivity`, the helper would fail first, which is the right outcome.

The empty-table assertion relies on `setUp`, which deletes every saved account before each test. At each place the helper is used, no successful login has happened yet in that test, so "empty" is exact. I avoid asserting on the "isLogin" preference in the helper. `UserPrefs` is a singleton and may keep a preferences object across tests, so a false value there is not as certain as an empty table.

In the first test, the inline tap and toast comparison become one helper call with the same arguments, and the comment is reworded to say the helper does the immediate read. The test's assertions are a strict superset of what it had. The wrong-password and successful-login parts of that test stay exactly as they are.

A new test gathers the combinations on a fresh screen: phone empty with "654321", "13800000002" with an empty password, and both empty. Each goes through the helper. Five more taps with both fields empty follow, each again through the helper, because a user hammering the button is the case where an accidental request per tap would add up. The test then fills "13800000002" and "654321", waits for `isFinishing`, and checks that `MainActivity` was started and exactly one account with that phone is stored. This shows the refusals left no state that blocks or doubles the real login.

The third test already clears the phone with `imgClear` and checks that the field is empty. I extend it with one more step: the helper is called with the phone field's current text, which is "" after the clear, and password "654321". This covers the route from the cross icon to the refusal without leaving the screen.

Here is a concrete input. Today, tapping with phone "" and password "654321" yields a passing test if the latest toast reads "账号和密码不能为空", whatever else happens. With the helper, the same tap must also move the toast count from, say, 0 to 1. No started activity may be queued, the screen must not be finishing, and `queryAllAccounts()` must return an empty list. A second input is phone "13800000002" with password "". Today it is never tried. Afterwards the same four conditions must hold, so a version that sent this pair to the backend would fail on the count or on a queued screen as soon as the failure showed up synchronously.

The drop-down test does not take part in this. The helper checks the shared activity-start queue and the account table, and that test has logins stored on purpose before the screen opens. An empty-table assertion there would be false.

The file header currently lists "the local empty-field check" among the things tested. I reword it to say that every empty combination, including repeated taps, is refused locally without a server call. That keeps the description matching the tests. No names used by other code change. The helper is private, the existing test method names stay, and the only new import is `assertNull`.

@@ -1,6 +1,8 @@
 /*
- * Tests the login screen: the local empty-field check, server-side rejection, a successful login,
- * the saved-login drop-down, and the password and clear icons. setUp makes sure the backend is
+ * Tests the login screen: the local empty-field check (every empty combination, repeated taps and
+ * a phone cleared with the cross are all refused on the spot, with no server call and no saved
+ * state), server-side rejection, a successful login, the saved-login drop-down, and the password
+ * and clear icons. setUp makes sure the backend is
  * running and deletes every saved login. The account counts asserted in each test therefore come
  * only from logins made inside that test.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,27 @@
         Screens.tap(login.findViewById(R.id.login));
     }
 
+    /**
+     * Taps login with at least one field empty and checks that the refusal is purely local: the
+     * toast is there at once without a wait, exactly one new toast was shown, no screen was
+     * started, the login screen stays open and no account was saved.
+     */
+    private void assertRefusedLocally(LoginActivity login, String phone, String pass) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapLogin(login, phone, pass);
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(OrderDbManager.getInstance().queryAllAccounts().isEmpty());
+    }
+
     @Test
     public void loginRefusesEmptyFieldsShowsServerErrorAndSavesTheUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The toast is read immediately, without a wait, so the empty-field refusal has to happen
-        // synchronously and without any server call.
-        tapLogin(login, "", "654321");
-        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty-field refusal has to happen synchronously and without any server call; the
+        // helper reads the toast immediately, without a wait, and checks nothing else happened.
+        assertRefusedLocally(login, "", "654321");
 
         tapLogin(login, "13800000002", "000000");
         // The wrong-password message comes back from the server asynchronously, so it is waited
@@ -88,6 +105,27 @@
         assertEquals(1, accounts.size());
         assertEquals("13800000002", accounts.get(0).getTel());
         assertEquals("川味小馆", accounts.get(0).getName());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedLocallyInEveryCombination() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Phone empty, password empty, and both empty: each is refused on the spot.
+        assertRefusedLocally(login, "", "654321");
+        assertRefusedLocally(login, "13800000002", "");
+        assertRefusedLocally(login, "", "");
+        // Repeated taps stay local as well: one toast per tap and nothing else.
+        for (int i = 0; i < 5; i++) {
+            assertRefusedLocally(login, "", "");
+        }
+
+        // The refusals leave no state behind, so filling both fields still logs in once.
+        tapLogin(login, "13800000002", "654321");
+        Waiter.until(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        List<LoginAccount> accounts = OrderDbManager.getInstance().queryAllAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals("13800000002", accounts.get(0).getTel());
     }
 
     @Test
@@ -137,5 +175,7 @@
         assertTrue(login.pass.getTransformationMethod() instanceof PasswordTransformationMethod);
         Screens.tap(login.imgClear);
         assertEquals("", login.phone.getText().toString());
+        // A login tap right after clearing the phone is refused locally, even with a password.
+        assertRefusedLocally(login, login.phone.getText().toString(), "654321");
     }
 }
